The four ResponseHandler overloads of the routing HTTP client return null without sending anything. A caller that uses the common `execute(request, handler)` style gets no request on the wire, no error and a null result. That looks like a silent failure and is easy to mistake for an empty response.

These overloads should behave like the other execute methods:
- take the same allow-list, WNS and fallback route, including the fallback stat report;
- pass the resulting response to the caller's handler and return what the handler produces;
- release the response body afterwards, as any HttpClient is expected to.

Today the class has two families of execute methods. The four that return an HttpResponse each run the same routing. They check the URL against UrlBlackWhiteList. They then pick HttpClientFactory.createClient(), or a plain DefaultHttpClient when WNS is disconnected and CrashProtectUtil reports a crash, and report a stat record in that case. Finally they forward the call. The four generic overloads that take a ResponseHandler have empty bodies and simply `return null;`. They never look at the request, never pick a delegate and never call the handler. Nothing in them throws.

This matters because ResponseHandler is the idiomatic way to use an Apache HttpClient. A caller that writes `String body = client.execute(new HttpGet("http://host/path"), new BasicResponseHandler());` against this class gets `body == null` back. No request is made and no exception explains why. The same call on a DefaultHttpClient returns the response body for a 2xx status and throws for a status of 300 or above. This class is what the connection hook hands out as its HttpClient (`return new RoutingHttpClient();`). Any code that receives it through that interface and picks a handler overload is silently broken.

The fix I want is for each handler overload to call this class's own matching execute method:
- `(HttpUriRequest, ResponseHandler)` goes to `execute(request)`;
- the context variant goes to `execute(request, context)`;
- the HttpHost forms go to `execute(target, request)` and `execute(target, request, context)`.

Each then passes the returned response to `responseHandler.handleResponse(response)` and returns the handler's result. In a finally block it takes `response.getEntity()` and, if that is non-null, calls `consumeContent()` so the underlying connection is released whether or not the handler read the body.

The code suggests another way: copy the routing block into each handler overload and call `delegate.execute(request, responseHandler)` on the chosen client. I am not doing that. The routing is already written out four times. Four more copies would double the number of places where the allow-list check, the fallback condition and the stat record have to be kept in step. It would also rely on whatever client HttpClientFactory.createClient() returns implementing the handler overloads properly, and that still has to be checked. Routing through this class's own methods keeps exactly one routing path per request shape, and the stat reporting stays identical.

Because each handler overload delegates to its non-handler counterpart, the fallback statistics follow that counterpart's existing order:
- `execute(HttpUriRequest)` runs the request before reporting, so a handler call through it reports only after a successful fallback request;
- the other three report before the request runs.

I keep that as it is, because the handler variants should not count differently from the plain ones. The context is passed through untouched, as in the existing overloads.

For releasing the body I use HttpEntity.consumeContent() rather than a utility such as EntityUtils.consume. consumeContent is part of the HttpEntity interface in the httpcore library this file already imports from, so it is available even on the older bundled versions of the library. The only new import is org.apache.http.HttpEntity. Using finally means the entity is consumed whether the handler returns normally or throws. One consequence: if the handler throws and consumeContent also throws an IOException, the IOException from consumeContent replaces the handler's exception. I accept that for this small client, since both are failures of the same exchange.

Exceptions from the request itself behave as before. A ClientProtocolException or IOException from the chosen delegate comes out of the inner execute call before the try block begins. The handler is never called and no entity cleanup is attempted, which is correct because there is no response. A response with no entity, such as a 204, skips the consume step because of the null check. A null handler, which today quietly yields null, now fails with a NullPointerException after the request is sent. Passing null was never a valid use of the interface, so I do not add special handling for it.

Here is one example. `execute(new HttpGet("http://allowed/x"), handler)` with WNS connected:
- today it returns null and nothing reaches the network;
- with the change it runs `execute(request)`, which chooses `HttpClientFactory.createClient()` and logs "start wns connection", then returns `handler.handleResponse(response)` and consumes the entity.

A second example is `execute(host, request, handler, ctx)` for a URL the list rejects:
- today it returns null;
- with the change it goes through `execute(host, request, ctx)`, which uses a fresh DefaultHttpClient, logs "start connection,not in the white list", and returns what the handler builds.

I also extend the header comment so it says that the handler overloads take the same route and release the entity after the handler runs. The existing text describes only the response-returning path. getConnectionManager and getParams still return null; they are a separate question from executing requests, and I leave them alone.

A test should pin down five things:
- a handler overload with an allowed URL invokes the handler exactly once with the response from the chosen delegate and returns its value;
- the entity is consumed after the handler returns and also when it throws;
- a rejected URL still goes through DefaultHttpClient without a stat record;
- with WNS disconnected and a crash recorded, exactly one fallback record is reported;
- an IOException from the delegate propagates without the handler being invoked.

@@ -4,7 +4,9 @@
  * HttpClientFactory.createClient(). The exception is when the WNS service is not connected and
  * CrashProtectUtil reports a crash: then a plain DefaultHttpClient is used and a stat record is
  * reported. A URL that the list rejects goes straight to a DefaultHttpClient with no record. No
- * state is kept between calls other than the shared log tag.
+ * state is kept between calls other than the shared log tag. The ResponseHandler overloads take
+ * the same route through the matching response-returning overload, pass the response to the
+ * handler and then consume its entity so the connection is released.
  */
 package com.tencent.wns.http;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -180,28 +183,61 @@
 
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws ClientProtocolException, IOException {
-
-        return null;
+        // Routed exactly like execute(request), including the fallback stat report.
+        HttpResponse response = execute(request);
+        try {
+            return responseHandler.handleResponse(response);
+        } finally {
+            // Releases the connection whether or not the handler read the body.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        }
     }
 
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
     												throws ClientProtocolException, IOException {
-        
-        return null;
+        // Routed exactly like execute(request, context); the context is passed through unchanged.
+        HttpResponse response = execute(request, context);
+        try {
+            return responseHandler.handleResponse(response);
+        } finally {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        }
     }
 
     @Override
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler)
     					throws ClientProtocolException, IOException {
-        
-        return null;
+        // Routed exactly like execute(target, request).
+        HttpResponse response = execute(target, request);
+        try {
+            return responseHandler.handleResponse(response);
+        } finally {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        }
     }
 
     @Override
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
     												throws ClientProtocolException, IOException {
-        
-        return null;
+        // Routed exactly like execute(target, request, context).
+        HttpResponse response = execute(target, request, context);
+        try {
+            return responseHandler.handleResponse(response);
+        } finally {
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        }
     }
 }
